A tap on an activity row can report the wrong position. Each row reports the position it had when it was last filled. If an activity is inserted or removed above it, or the list is refreshed and not yet laid out again, the listener receives an outdated index and may open the wrong activity or one that no longer exists. A tap should report where the row stands at that moment, and be ignored if the row has no place in the list. Taps on a settled list, and what rows display, must stay as they are.

The fault sits in how onBindViewHolder wires up taps. It declares position as final, and the anonymous View.OnClickListener it creates captures that value. When the row is tapped, onClick passes the captured number to listener.onItemClick. The number is correct at bind time, and nothing refreshes it until the same holder is bound again. The listener field is read at tap time, so only the position can go stale.

RecyclerView does not rebind every row when the data changes. After notifyItemInserted or notifyItemRemoved, the rows that merely shift are moved on screen and keep their existing binding. Take three activities A, B and C bound at 0, 1 and 2, and insert a new one at index 0 with notifyItemInserted(0). B now stands at 2, but its click listener still holds 1. Under the present code a tap on B reports 1, which is A. With the position read at the time of the tap, the same tap reports 2.

The second window is narrower but also applies to a plain notifyDataSetChanged. Between that call and the next layout pass, the old rows are still on screen with their old listeners. Suppose the list shrinks from ten entries to three and the user taps the row bound at 7 within that window. The present code calls onItemClick(7), and a listener that uses the index to look up its list would run past the end. The fragment registers itself as the listener and hands its own activities list to the adapter, so it very probably does exactly that lookup.

The tool for this is getAdapterPosition on the view holder. It takes pending adapter updates into account, and it returns RecyclerView.NO_POSITION when the holder has no valid position, which covers both a row being removed and a full refresh that has not been laid out. In the shrinking example it yields NO_POSITION, and onClick then does nothing. Dropping that tap is right: there is no honest index to report, and a moment later the user has the new rows to tap.

I considered getLayoutPosition, but it describes the last layout, so it would still give an old index while updates are pending. That matches what the user sees, yet the listener needs an index into the data as it is now. The smallest possible fix would keep the anonymous listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would work, but once the listener no longer depends on the bound position there is no reason to allocate one on every bind. It belongs to the row, not to the binding.

So ActivityViewHolder implements View.OnClickListener itself and attaches to its view in the constructor, once per inflated row. A recycled holder needs no rewiring, because it asks for its position only when tapped. The comment explaining why each bind must replace the previous listener stops being true and goes away with that arrangement.

With the tap handling in the holder, it makes sense for the holder to fill its own views too. A bind method takes the AreaEntity and makes the same three calls: the requestManager load of getImgurl into the image view, then the title and the create time. Since ActivityViewHolder is an inner class, it reaches requestManager and listener on the adapter directly. What is left in onBindViewHolder is finding the entity and handing it over, so the row's content and order of work are unchanged.

The adapter extends the raw RecyclerView.Adapter, which is why onBindViewHolder has to cast its argument. Parameterising it with ActivityAdapter.ActivityViewHolder removes the cast and lets the compiler check that the holder created is the holder bound. This is source compatible for the code that uses the class: the fragment constructs the adapter, sets the listener and calls setData, and the list request takes the adapter and calls setData on it. None of those signatures change, and OnItemClickListener keeps its single method.

One limit remains, and I want it stated in the documentation. The adapter knows only about changes it has been told of. If a caller empties the shared list and does not notify, getAdapterPosition still returns the old index, because from RecyclerView's point of view nothing has happened. The class comment already says the caller must notify after the list changes, and that duty stays. I do not want to compare the index with the list size in onClick, since that would hide a missing notification without making the reported row correct.

The contract of onItemClick deserves a comment as well, since it is where an implementer looks. It should say that the index refers to the list at the time of the tap and that no call comes when the row has no position. The class comment needs the same adjustment, together with the new split of work between the adapter and the holder.

A test should lay out a RecyclerView with three entries and check that tapping the second row reports 1. It should then insert an entry at 0 with notifyItemInserted(0), let layout settle and expect 2 from the same row. A further case calls notifyDataSetChanged, clicks an old row before the next layout and expects no callback. A last one clicks with no listener registered and expects nothing to happen.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of AreaEntity to RecyclerView rows built from item_activity_area. getItemCount
- * sizes the list, and onCreateViewHolder inflates a row and caches its three views in an
- * ActivityViewHolder. onBindViewHolder fills those views and loads the picture through a Glide
- * RequestManager taken from the activity. setData only stores the list reference, so the caller
- * must notify the adapter after the list changes. A tap on a row passes that row's position to the
- * registered OnItemClickListener, or does nothing when none is set.
+ * sizes the list, and onCreateViewHolder inflates a row and wraps it in an ActivityViewHolder,
+ * which caches the row's three views and listens for taps on it. onBindViewHolder hands the entity
+ * to that holder, which fills the views and loads the picture through a Glide RequestManager taken
+ * from the activity. setData only stores the list reference, so the caller must notify the adapter
+ * after the list changes. A tap on a row passes the position the row has at that moment to the
+ * registered OnItemClickListener, or does nothing when none is set or when the row has no current
+ * position.
  */
 package com.fenvatia.waikuai.adapter;
 
@@ -27,7 +29,7 @@
  * RecyclerView adapter for one tab of activities (picture, title, time), reporting taps by
  * position.
  */
-public class ActivityAdapter extends RecyclerView.Adapter {
+public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ActivityViewHolder> {
     private final RequestManager requestManager;
     private LayoutInflater inflater;
     private List<AreaEntity> activities;
@@ -58,32 +60,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ActivityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the RecyclerView's layout
         // params but leaves attaching it to the RecyclerView.
         return new ActivityViewHolder(inflater.inflate(R.layout.item_activity_area, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ActivityViewHolder holder = (ActivityViewHolder) viewHolder;
-        AreaEntity entity = activities.get(position);
-        requestManager.load(entity.getImgurl()).into(holder.imageView);
-        holder.titleView.setText(entity.getTitle());
-        holder.timeView.setText(entity.getCreateTime());
-        // Each bind sets a new listener in place of the one from the holder's previous row, so a
-        // recycled row reports the position it was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(ActivityViewHolder holder, int position) {
+        // The position is used only to find the entity; it may be outdated by the time of a tap.
+        holder.bind(activities.get(position));
     }
 
-    class ActivityViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row: caches its views, fills them from an entity and reports taps on itself.
+     */
+    class ActivityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         TextView titleView, timeView;
 
@@ -92,10 +84,36 @@
             imageView = view.findViewById(R.id.iv_activity_image);
             titleView = view.findViewById(R.id.tv_activity_title);
             timeView = view.findViewById(R.id.tv_activity_time);
+            // Attached once per row. It stays right when the holder is recycled, because onClick
+            // asks for the position only when the tap happens.
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given activity in this row.
+         */
+        void bind(AreaEntity entity) {
+            requestManager.load(entity.getImgurl()).into(imageView);
+            titleView.setText(entity.getTitle());
+            timeView.setText(entity.getCreateTime());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION means the row is being removed, or the list was refreshed and not laid
+            // out again yet, so there is no index worth reporting.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's position in the list at the time of the tap, counting every
+         * change the adapter has been notified of. Not called for a row without a position.
+         */
         void onItemClick(int position);
     }
 }
